The fans list never knows when it has reached its end. After the last followers are loaded, every further pull-up still sends a request for a page that cannot hold anything. The footer then closes without a word, so the user cannot tell a finished list from a slow or broken one. Once a page arrives with fewer rows than were asked for, treat it as the last: pulling up should send nothing more and show a short message that there are no more fans. Reloading the list must make paging work again when there is more to load.

The load-more listener today does the same thing on every pull: it raises videoPageNum and calls initFriendsLookList with the new number. Nothing in it asks whether the previous page was the last one. The request always asks for 10 rows, and the reply handler appends whatever comes back, but the number of rows in that reply is never compared with the number requested. The information needed to recognise the end is therefore in hand and simply dropped.

Take a user with 14 fans. Page 1 brings 10 rows and page 2 brings 4. A third pull raises the counter to 3 and sends a request, the reply has no rows, and the else branch only finishes the refresh and load-more states. A fourth pull asks for page 4, a fifth for page 5, and so on. Each one costs a round trip, and the user sees the footer open and close with no explanation.

With the new behaviour the same user gets 10 rows, then 4. Since 4 is less than 10, the list is marked as complete when page 2 arrives. The third pull closes the footer at once, says 没有更多粉丝了, and leaves the counter at 2. No request goes out, and the fourth and fifth pulls behave exactly like the third.

The other case worth walking through is a total that is an exact multiple of the page size, say 20 fans. Pages 1 and 2 both come back full, so nothing marks the end yet and page 3 has to be requested. It returns empty. Under the present lines that pull ends silently. I want the message right there, because a pull that adds no rows is precisely the moment the user wonders what happened. So an empty reply above page 1 both marks the end and shows the hint, while a short page with rows in it only marks the end, since the new rows speak for themselves.

I considered treating only an empty page as the end. That is the more cautious rule, because a server that drops some rows after cutting the page could return a short page in the middle of the list. It would, however, keep one needless request for nearly every user, and I see no sign in this code that pages are thinned that way. The short-page rule is the usual contract for a page number and page size, so I take it, but how getFans fills its pages still has to be checked on the server side.

Another route is to let the refresh layout carry the state, either by disabling load-more or by using a no-more-data footer. Disabling it while a load is being finished makes the result depend on how the library orders its closing animation, and the footer text depends on which footer is configured. Disabling also removes the only gesture that could explain the situation. Keeping one boolean in the fragment and calling finishLoadMore, which the reply handler already uses, avoids all of that.

The place where the boolean changes matters more than the boolean itself. It would be tempting to clear it as soon as a refresh starts. If that refresh then fails, though, the old rows would probably stay on screen while the fragment had forgotten that they are complete, and the next pull would send a request again. I set it only when a list reply arrives, so it always describes the rows currently held and not the ones being hoped for.

That also answers how paging comes back to life. Pull-to-refresh and onResume both go back to page 1, and the reply to page 1 goes through the same assignment. If the user now has enough fans to fill that page, 10 rows are not fewer than 10 and the mark turns false, so the next pull asks for page 2 as it does now. If page 1 is short, the list is complete after a single request. No separate reset is needed, and so there is no reset to forget.

In the load-more listener the check has to come before the counter is raised. The counter is advanced ahead of the request so that the reply handler sees a page above 1 and appends, and viewDataFailure steps it back if the load fails. A pull that sends no request gets neither a reply nor a failure, so raising the counter for it would leave it wrong with nothing to correct it. Returning early keeps videoPageNum meaning the page of the latest request.

The reply handler currently repeats the two finish calls in both branches, because the only difference between them is whether rows are appended. I need the row count as a value anyway, so I compute it once, treating a missing list as 0 just as the present condition does, append when it is above 0, and then finish both states in one place. The calls and their order stay as they are for either kind of reply, and the redraw still follows.

The page size now has two users: the request and the comparison. If they were separate literals, someone raising the request to 20 would make a full page of 20 pass the test correctly but a last page of 12 look full. One constant used by both rules that out. Its value is 10, so the request body sent to the server is the same as before.

The wording deserves one distinction. A user with no fans at all gets an empty page 1, which marks the end too. If the layout still accepts a pull-up there, saying that there are no more fans would read oddly, so an empty list gets 还没有粉丝 instead. The first load itself stays quiet, because the hint on an empty reply requires a page above 1. The hint helper runs only after a list reply has created fonsInfoEntities, so reading its size is safe.

One weakness stays. Replies carry no page number that the handler uses, so if a reload overlaps with a pending load-more, a late reply is judged against the current counter. The mark then follows whichever reply comes last, just as the rows do, and it stays consistent with what is on screen. Matching replies to requests is a wider question that I leave alone.

A test should drive the reply handler with lists of chosen lengths and count requests made through the presenter. After 10 and then 4 rows, a pull must send nothing, show the message and leave the rows at 14. After 10, 10 and 0, the message must appear with the third reply. After a complete list, a page-1 reply of 10 rows must let the next pull request page 2. A reply with no list should behave like one with 0 rows, and a page of exactly 10 must never count as the end.

@@ -4,7 +4,9 @@
  * user's id, the page number and a page size of 10. The presenter answers through viewDataSuccess
  * or viewDataFailure, which tell replies apart by type. A list page merges into fonsInfoEntities,
  * and a follow reply updates the row saved in followItem. Pull-to-refresh and onResume reset the
- * page to 1, load-more advances it, and a failed load-more steps it back.
+ * page to 1, load-more advances it, and a failed load-more steps it back. A page with fewer rows
+ * than the page size is taken as the last one: load-more then sends no request and only shows a
+ * short message, until a reload brings a full page again.
  */
 package com.calnonor.app.apptwo.ui.fragments.friends;
 
@@ -55,6 +57,16 @@
      */
     private int videoPageNum = 1;
     /**
+     * Rows asked for in each list request. A reply with fewer rows is taken as the last page, so
+     * the request and that comparison must use the same number.
+     */
+    private static final int FANS_PAGE_SIZE = 10;
+    /**
+     * True when the rows in fonsInfoEntities already include the last page. Only a list reply
+     * changes it, so a reload that fails leaves it matching the rows still on screen.
+     */
+    private boolean fansEndReached = false;
+    /**
      * Rows gathered across pages and handed to the adapter by setData. It stays null until the
      * first list reply or redraw creates it.
      */
@@ -138,6 +150,14 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The last page is already loaded: close the footer and tell the user. The counter
+                // is left alone, because no reply or failure will follow to correct it.
+                if (fansEndReached) {
+                    swipeRefreshLayout.finishLoadMore();
+                    showFansEndHint();
+                    return;
+                }
+
                 // The counter is advanced before the request, so viewDataSuccess sees a page above
                 // 1 and appends. viewDataFailure steps it back if this load fails.
                 videoPageNum++;
@@ -152,7 +172,7 @@
         // sends it as userId to getFocus.
         map.put("followUserId", userEntity.getUserId()) ;
         map.put("pageNum", pageNum) ;
-        map.put("pageSize", 10) ;
+        map.put("pageSize", FANS_PAGE_SIZE) ;
         iPresenter.postPresenterData(getActivity(), "/auth/v1.1.5/userFollow/getFans",
                 new JSONObject(map), Entity_User_Look.class);
 
@@ -209,6 +229,35 @@
         });
     }
 
+    /**
+     * Records whether the list reply just merged was the last page.
+     *
+     * @param rowCount number of rows in that reply, 0 when it carried no list
+     */
+    private void updateFansEnd(int rowCount) {
+        // A full page may have another one behind it. For example, 20 fans fill pages 1 and 2, and
+        // only the empty page 3 shows that the list is complete.
+        fansEndReached = rowCount < FANS_PAGE_SIZE;
+
+        // A load-more that adds no rows changes nothing on screen, so the user is told at once.
+        // An empty first page stays quiet.
+        if (videoPageNum > 1 && rowCount == 0) {
+            showFansEndHint();
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing more to load. It is called only after a list reply, so
+     * fonsInfoEntities has been created by then.
+     */
+    private void showFansEndHint() {
+        if (fonsInfoEntities.size() > 0) {
+            ToastUtils.toastShortMsg(getActivity(), "没有更多粉丝了");
+        } else {
+            ToastUtils.toastShortMsg(getActivity(), "还没有粉丝");
+        }
+    }
+
     private void fons_redrawWorksList() {
 
         // A null list becomes empty here. An empty list shows the placeholder image and hides the
@@ -244,15 +293,15 @@
                 }
             }
 
-            if(mEntity.getData() != null && mEntity.getData().size() > 0) {
+            // A reply without a list counts as a page with no rows.
+            int rowCount = mEntity.getData() == null ? 0 : mEntity.getData().size();
+            if (rowCount > 0) {
                 fonsInfoEntities.addAll(mEntity.getData()) ;
-                // Both refresh and load-more are finished whether or not the page had rows.
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
-            } else {
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
-            }
+            }
+            // Both refresh and load-more are finished whether or not the page had rows.
+            swipeRefreshLayout.finishRefresh();
+            swipeRefreshLayout.finishLoadMore();
+            updateFansEnd(rowCount);
 
             fons_redrawWorksList();
         } else if (data instanceof Entity_Personal_addLook) {
